When adding a retailer fails, the screen shows the same generic text for a timeout, a lost connection, an HTTP error or a garbled reply. The user cannot tell what went wrong, or that the retailer may already be saved, so trying again can create a duplicate. Worse, a success reply that carries no message is reported as a failure. Each kind of failure should say what happened, with the HTTP code where there is one, and ask the user to check for the retailer before resubmitting. Success without a message should read as success, and a refusal without one should keep the generic text.

The response listener parses the reply, compares `error` with the string "0", and puts `error_msg` into either a success or an error dialog. Anything that throws inside the try lands in a catch that restores the form and shows `AppConstant.REQUEST_FAILED`. The Volley error listener does the same restoring and shows the very same constant, and it never looks at the `volleyError` it receives. So two quite different endings, with several causes behind each, collapse into one sentence.

That matters because this request creates something. When a timeout fires, the server may have stored the retailer already and only the reply is late. The same holds when the connection drops while the reply is on its way, or when the reply arrives but is not readable JSON. A flat failure message invites the user to tap the button again with the same details. I cannot make the outcome known from this side, but I can stop the dialog from implying that nothing happened.

There is also an outright wrong report in the success branch. `getString("error_msg")` throws when the key is missing, and it is evaluated while the dialog is still being built, before `show()` is reached. Take the reply {"error":"0"}. Today the comparison passes, the lookup throws, the catch runs, and the user reads `AppConstant.REQUEST_FAILED` although the server has just signalled success. With `optString` and a fallback, the same reply gives the SUCCESS dialog with "The retailer has been added.", and the catch is not involved.

The refusal branch needs the same treatment for a different reason. A reply such as {"error":"1"} without a message currently reaches the catch and shows the generic constant, which is acceptable. Once the catch starts warning that the retailer may have been added, that path would become misleading, because the server has clearly said no. Giving `optString` the constant as its fallback keeps the text for that reply exactly as it is, and leaves the catch to replies that really cannot be interpreted: text that is not JSON, or JSON with no `error` value.

For the Volley side I want one small function that turns the error into dialog text, so the listener stays short. A `TimeoutError` says the server took too long. A `NetworkError` says the connection failed or was lost; `NoConnectionError` is a subclass of it, so testing the parent covers both. I avoid promising that nothing was sent in the no-connection case, since Volley also uses that type for input and output failures that can happen after the body has gone out. Separate wording for the subclass would claim more than the type guarantees.

An HTTP error status comes with a `networkResponse`, so its `statusCode` can go into the message. If the server answers 500, the user sees the generic constant today; afterwards the dialog reads "The server returned an error (HTTP 500)." followed by the request to check first. A 404 gets the same advice, which is more cautious than strictly needed but harmless. I considered splitting 4xx from 5xx, but a status alone does not prove whether the record was written, so one wording is the honest choice. Errors with neither a known type nor a status still fall back to `AppConstant.REQUEST_FAILED`.

The advice to check before trying again belongs to four messages: timeout, connection, HTTP status and unreadable reply. I would rather have it in one place than repeat the sentence, so a second tiny function takes the reason and appends it. Showing the exception's own message instead is the tempting shortcut, but that text is technical, may be null, and says nothing about whether the retailer exists.

Automatically resending after a timeout is another option, and I reject it: it risks exactly the duplicate that the new text is meant to prevent. Reading an `error_msg` out of an HTTP error body is also possible, but whether the server sends one there still has to be checked, so I leave it out. The order of restoring the form and spinner stays as it is in every path.

Nothing changes for the rest of the program. The distributor home screen starts this activity with a plain intent and an existing Robolectric test builds it, and neither depends on the dialog texts. The new functions are private. The comments that describe a generic failure, at the top of the file and in the error listener, stop being true and have to follow the behaviour.

A test should pin the success reply without a message, the refusal without one, and a reply that is not JSON, checking the dialog type as well as its text. For Volley errors it should cover a `TimeoutError`, a `NoConnectionError`, a `ServerError` carrying status 500, and a bare `VolleyError` that ends in the generic constant. In each case the spinner should be hidden and the form visible again.

@@ -4,7 +4,8 @@
  * fields in a fixed order and shows an error dialog for the first empty one only. When all checks
  * pass, it hides the form, shows a spinner and sends a form-encoded POST. The success,
  * server-error, parse-failure and network-failure paths each restore the form and spinner, then
- * report the server's message or a generic failure in a dialog.
+ * report the server's message or the kind of failure in a dialog. Where the retailer may have been
+ * saved despite the failure, the dialog asks the user to check before sending it again.
  */
 package com.soltaren.skcommunication
 
@@ -20,7 +21,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
@@ -103,14 +107,17 @@
                         if (jsonObject.getString("error") == "0") {
                             SweetAlertDialog(this@AddUserActivity, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText("SUCCESS")
-                                .setContentText(jsonObject.getString("error_msg"))
+                                // A success without a message must not end up in the catch below.
+                                .setContentText(jsonObject.optString("error_msg", "The retailer has been added."))
                                 .show()
                             progressBar4.visibility = View.INVISIBLE
                             lenlayout3.visibility = View.VISIBLE
                         } else {
                             SweetAlertDialog(this@AddUserActivity, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Oops...")
-                                .setContentText(jsonObject.getString("error_msg"))
+                                // The server refused the retailer, so without a message the
+                                // generic text is enough.
+                                .setContentText(jsonObject.optString("error_msg", AppConstant.REQUEST_FAILED))
                                 .show()
                             progressBar4.visibility = View.INVISIBLE
                             lenlayout3.visibility = View.VISIBLE
@@ -118,14 +125,22 @@
                     } catch (e: java.lang.Exception) {
                         progressBar4.visibility = View.INVISIBLE
                         lenlayout3.visibility = View.VISIBLE
-                        SweetAlertDialog(this@AddUserActivity, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText(AppConstant.REQUEST_FAILED).show()
+                        // The reply is not JSON or has no "error" value, so it does not tell
+                        // whether the retailer was saved.
+                        SweetAlertDialog(this@AddUserActivity, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Oops...")
+                            .setContentText(checkBeforeRetry("The server's reply could not be read."))
+                            .show()
                     }
                 }, { volleyError ->
                     progressBar4.visibility = View.INVISIBLE
                     lenlayout3.visibility = View.VISIBLE
-                    // Shown for any Volley error, such as a timeout, a lost connection or an HTTP
-                    // error status, with the same generic text as a parse failure.
-                    SweetAlertDialog(this@AddUserActivity, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText(AppConstant.REQUEST_FAILED).show()
+                    // Shown for any Volley error, with a text that tells a timeout, a lost
+                    // connection and an HTTP error status apart.
+                    SweetAlertDialog(this@AddUserActivity, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Oops...")
+                        .setContentText(requestErrorMessage(volleyError))
+                        .show()
                 }) {
                     // Volley calls this when it builds the POST body, so the fields' text at send
                     // time is encoded as form parameters.
@@ -155,4 +170,26 @@
 
         }
     }
+
+    // Picks the dialog text for a request that Volley reports as failed.
+    private fun requestErrorMessage(volleyError: VolleyError): String {
+        // Stays null when no HTTP reply came with the error.
+        val statusCode = volleyError.networkResponse?.statusCode
+        return when {
+            volleyError is TimeoutError ->
+                checkBeforeRetry("The server took too long to reply.")
+            // NoConnectionError is a subclass, so it is covered here too.
+            volleyError is NetworkError ->
+                checkBeforeRetry("The connection to the server failed or was lost.")
+            statusCode != null ->
+                checkBeforeRetry("The server returned an error (HTTP $statusCode).")
+            else -> AppConstant.REQUEST_FAILED
+        }
+    }
+
+    // For failures after which the server may still have saved the retailer. Sending the form again
+    // without looking could add the same retailer twice.
+    private fun checkBeforeRetry(reason: String): String {
+        return "$reason Please check whether the retailer was added before trying again."
+    }
 }
